When the promotions screen cannot load, either because there is no network when it opens or because the page load fails, the loader stays on the error text for good. The only way to try again is to switch to another section and come back, or to press the promotions menu button, which rebuilds the whole screen. Users should be able to tap the error message to retry the load in place. The retry should check the network again, show the spinner and loading text while it runs, and show the page or the error as a first load does.

Today the screen decides its fate once, in onCreate. If WalletUtils.isNetworkAvailable returns false, it hides the loader icon, puts the err_no_network text into the loader, and never touches the WebView again. If the network is available, it installs a WebViewClient, applies the settings and calls loadUrl. When onReceivedError fires, a loadFailed flag inside the anonymous client is set. onPageFinished then either hides the loader and shows the WebView, or hides the icon and shows err_generic. Nothing after that brings the loader back into a loading state, so an error is final for the life of the activity.

The loadFailed flag makes this worse. Its own comment says it is set by onReceivedError and never reset. Even if something triggered a second load in the same instance, a single earlier failure would make every later onPageFinished report an error. A retry cannot simply call loadUrl again. The flag has to be cleared before each new attempt, and it has to be reachable from outside the client. So it moves from the anonymous class to a private field of the activity. The client's onReceivedError still sets it, and the new load path clears it.

I want the retry on the loader view itself. The loader already covers the page area and shows the message, so tapping it is the obvious gesture. I cannot add a "tap to retry" string, because the only texts I can rely on are err_no_network and err_generic, and the loader's loading text comes from the layout. So the affordance is the tap on the error message, with the existing texts unchanged. The click must do nothing while a load is in progress. Otherwise a user tapping on the spinner would restart the request over and over. A retryAvailable field guards that. It becomes true when an error is shown and false when a load starts.

The no-network branch is the awkward part. The WebView is only configured in the else branch, so a retry after starting offline would have a bare WebView with no client, no JavaScript and no overview mode. I could keep a "configured yet" flag and set things up lazily on the first real load. Configuring the client and settings does not touch the network and shows nothing, though, so it is simpler to always configure the WebView in onCreate and make only the loading conditional. The setup moves into its own method, configureWebView, which installs the same client and applies the same cache, JavaScript, overview, wide viewport, zoom and scrollbar settings as before.

Loading goes into loadPromotion. It checks the network first. With no network it shows err_no_network through a small helper and returns, so the page is still never requested while offline. Otherwise it clears retryAvailable and loadFailed, makes the spinner visible again, restores the loading text and calls loadUrl with the same address as today. onCreate calls it once after setting up the click listener, so the first attempt behaves as before.

To restore the loading text I need to know what it was. The layout provides it and the code never sets it, so I read loaderText.getText() right after findViewById and keep it in a loadingText field. That avoids setting the text to an empty value or guessing at a resource. The first retry then looks exactly like the first load did.

Both error paths, offline at load time and failure reported by the WebView, now go through showLoadError(int). It hides the icon, sets the text from the given string id with getString as before, and turns on retryAvailable. onPageFinished calls it with R.string.err_generic in its error branch, and loadPromotion calls it with R.string.err_no_network. The visible result of each error is the same as now. The only difference is that the loader now reacts to a tap.

For example, suppose the screen opens with no network. Today the loader shows the err_no_network text without a spinner, and tapping it does nothing for as long as the screen is open. With the change the first view is identical. If the user taps after the connection returns, the spinner reappears, the original loading text comes back, loadUrl runs, and on a clean load onPageFinished hides the loader and shows the WebView. If the network is still down at the tap, loadPromotion shows err_no_network again and the next tap tries again.

A second example is a load that starts but fails, say onReceivedError reports a failing URL with some error code. Today the error is logged, loadFailed becomes true, and onPageFinished puts err_generic into the loader for good. With the change the same log line and text appear. A tap clears loadFailed before the new loadUrl, so if the second attempt succeeds, onPageFinished sees false and shows the page. Under the old flag handling that second attempt would still have reported an error.

There are some edge cases. onPageFinished also runs for navigations inside the page after the first successful load. In that case the loader is already gone. If such a navigation fails, showLoadError changes the text of a hidden loader and sets retryAvailable, which has no visible effect because nobody can tap a view that is not shown. The old code also wrote err_generic into the hidden loader in that case, so nothing changes. The WebView stays hidden during a retry, because in every error state it was never made visible, so I do not need to hide it again.

The Back handling in onKeyDown still asks promotionWebView.canGoBack(). A failed attempt followed by a successful one may leave an extra history entry, so Back might step to the failed URL once before leaving. I am not changing that here. It is a separate question about history, not about retrying.

The lifecycle hooks stay untouched. onResume still finishes the screen on a timed-out session or sends the user to MainActivity on an invalid one, and onPause still reports to WalletSession. The menu buttons keep their behaviour, including the promotions button that restarts the activity. Callers that start this activity with a plain Intent get the same screen as before. Four comments become false and must be corrected: the file header that says the loader stays with an error text, the class note that says JavaScript is enabled in onCreate, the old comment about loadFailed never being reset, and the comment that says the WebView is never set up when there is no network.

A test should pin down several things. A tap while loading does not call loadUrl. An error from onReceivedError followed by a tap and a clean load ends with the loader gone and the WebView visible. A tap while still offline keeps err_no_network on screen and does not request the page. Starting offline, then retrying once online, produces a WebView with JavaScript enabled and the no-cache mode, which shows that configuration no longer depends on the network at creation time.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotions web page under a menu bar that switches between the app's main screens. A
- * loader covers the page until the WebView finishes loading, and stays with an error text if there
- * is no network or the load fails. The Back key moves through the page history before leaving the
+ * loader covers the page until the WebView finishes loading, and shows an error text if there is
+ * no network or the load fails; tapping that text tries the load again. The Back key moves through
+ * the page history before leaving the
  * screen. On resume, a timed-out or invalid session closes the screen or sends the user to the
  * login activity.
  */
@@ -27,7 +28,7 @@
 import sg.com.m1.nfcwallet.R;
 
 /**
- * JavaScript is turned on for the promotion page in onCreate.
+ * JavaScript is turned on for the promotion page in configureWebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class PromotionActivity extends Activity {
@@ -43,6 +44,13 @@
 	private ProgressBar loaderIcon;
 	private TextView loaderText;
 	private WebView promotionWebView;
+	// The loader text from the layout, restored when a new attempt starts after an error.
+	private CharSequence loadingText;
+	// Set by onReceivedError and cleared before each new load; onPageFinished still runs after an
+	// error and uses this flag to choose between showing the page and showing the error.
+	private boolean loadFailed;
+	// True while the loader shows an error, so that a tap on it starts a new attempt.
+	private boolean retryAvailable;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 		loaderIcon = (ProgressBar) findViewById(R.id.loader_ico);
 		loaderText = (TextView) findViewById(R.id.loader_txt);
 		promotionWebView = (WebView) findViewById(R.id.promotion);
+		loadingText = loaderText.getText();
 
 		// The page stays hidden until onPageFinished reports a load with no error.
 		loader.setVisibility(View.VISIBLE);
@@ -116,61 +125,82 @@
 			}
 		});
 
-		// With no network the WebView is never set up or loaded, so it stays hidden and the loader
+		configureWebView();
+		// A tap on the loader while it shows an error starts a new attempt, so the user can recover
+		// once the network is back without leaving the screen.
+		loader.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				if (retryAvailable) {
+					loadPromotion();
+				}
+			}
+		});
+		loadPromotion();
+	}
+
+	private void configureWebView() {
+		promotionWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public final void onPageFinished(final WebView view,
+					final String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					loader.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				} else {
+					showLoadError(R.string.err_generic);
+				}
+			}
+
+			@Override
+			public final void onPageStarted(final WebView view,
+					final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public final void onReceivedError(final WebView view,
+					final int errorCode, final String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				loadFailed = true;
+				Log.e(logTag, "Error loading PromoURL. failingUrl="
+						+ failingUrl + ", " + "errorCode=" + errorCode
+						+ ", " + "description=" + description);
+			}
+		});
+		// Skips the cache so every visit fetches the current page from the network.
+		promotionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		promotionWebView.getSettings().setJavaScriptEnabled(true);
+		// These two settings scale the page to fit the screen width, with pinch zoom allowed
+		// below.
+		promotionWebView.getSettings().setLoadWithOverviewMode(true);
+		promotionWebView.getSettings().setUseWideViewPort(true);
+		promotionWebView.getSettings().setBuiltInZoomControls(true);
+		promotionWebView.getSettings().setSupportZoom(true);
+		promotionWebView
+				.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	private void loadPromotion() {
+		// With no network the page is not requested, so the WebView stays hidden and the loader
 		// shows only the error text.
 		if (!WalletUtils.isNetworkAvailable(getApplicationContext())) {
-			loaderIcon.setVisibility(View.GONE);
-			loaderText.setText(getString(R.string.err_no_network));
-		} else {
-			promotionWebView.setWebViewClient(new WebViewClient() {
-				// Set by onReceivedError and never reset; onPageFinished still runs after an error
-				// and uses this flag to choose between showing the page and showing the error.
-				boolean loadFailed = false;
-
-				@Override
-				public final void onPageFinished(final WebView view,
-						final String url) {
-					super.onPageFinished(view, url);
-					if (!loadFailed) {
-						loader.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-					} else {
-						loaderIcon.setVisibility(View.GONE);
-						loaderText.setText(getString(R.string.err_generic));
-					}
-				}
-
-				@Override
-				public final void onPageStarted(final WebView view,
-						final String url, final Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public final void onReceivedError(final WebView view,
-						final int errorCode, final String description,
-						final String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-					loadFailed = true;
-					Log.e(logTag, "Error loading PromoURL. failingUrl="
-							+ failingUrl + ", " + "errorCode=" + errorCode
-							+ ", " + "description=" + description);
-				}
-			});
-			// Skips the cache so every visit fetches the current page from the network.
-			promotionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			promotionWebView.getSettings().setJavaScriptEnabled(true);
-			// These two settings scale the page to fit the screen width, with pinch zoom allowed
-			// below.
-			promotionWebView.getSettings().setLoadWithOverviewMode(true);
-			promotionWebView.getSettings().setUseWideViewPort(true);
-			promotionWebView.getSettings().setBuiltInZoomControls(true);
-			promotionWebView.getSettings().setSupportZoom(true);
-			promotionWebView
-					.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			promotionWebView.loadUrl("https://www.wallet-provider.example/sites/NFC/promotions.html");
+			showLoadError(R.string.err_no_network);
+			return;
 		}
+		retryAvailable = false;
+		loadFailed = false;
+		loaderIcon.setVisibility(View.VISIBLE);
+		loaderText.setText(loadingText);
+		promotionWebView.loadUrl("https://www.wallet-provider.example/sites/NFC/promotions.html");
+	}
+
+	private void showLoadError(final int messageId) {
+		loaderIcon.setVisibility(View.GONE);
+		loaderText.setText(getString(messageId));
+		retryAvailable = true;
 	}
 
 	@Override
